Switching order tabs while a request is still in flight mixes up the list. A reply from the tab the user just left is still appended to the newly cleared list. A next-page load that is running when a tab is tapped raises the page counter of the new tab, so the new tab can start at page 2 or fetch the wrong status. A pending next-page load can also leave paging stuck. After any tab tap, the list should only ever show pages of the selected tab, fetched in order from page 1, however quickly the user switches.

Today every worker thread reads the activity's shared state at the moment it runs, not when it is started. OrderThread builds its request from orderUrlString plus page inside run. LoadThread does the same with ++page, so it both reads and writes page on the worker thread. FirstOrderThread even assigns orderUrlString from its own run. A tab click, meanwhile, sets page back to 1 and swaps orderUrlString on the UI thread. Nothing orders these two sides against each other, and nothing tells the handler which tab a reply belongs to.

One sequence shows the problem clearly. The unpaid tab has page 2 loaded. The user scrolls onto the footer, so LoadThread starts and sleeps for a second. Within that second the user taps the finished tab. That click sets page to 1 and orderUrlString to IService.AchieveOrder, and starts an OrderThread. When LoadThread wakes, it requests IService.AchieveOrder + 2, because ++page turns 1 into 2, and it leaves page at 2. If the OrderThread reads page after that, it fetches page 2 as well and page 1 is never shown. Either way, LoadThread's reply arrives as message 2. The handler appends it to the finished tab's list and then compares page against a page_counts that came from whichever reply set it last.

Quick switching between tabs causes a second problem. Tapping unpaid and then delivery clears orderLists twice and starts two OrderThreads. Both replies arrive as message 1, and case 1 appends whatever it receives. The delivery tab then shows unpaid orders too. If both threads happen to read the delivery URL, it shows the same delivery orders twice. A late message 3 or 5 from the abandoned request also hides the progress bar while the current tab's request is still running.

A third problem involves the loading flag. A tab click does not clear it, and only case 2 resets it. If I start dropping stale replies but change nothing else, a next-page load cut off by a tab switch would leave loading true forever, and the new tab could never page. So dropping replies and resetting paging state have to happen together.

My fix has two parts. First, every request takes its URL, its page number and a generation number at construction time, on the UI thread, and never reads the shared fields afterwards. Second, the activity raises the generation each time a tab starts the list over. Worker replies carry their generation in msg.arg2. Before the switch runs, the handler discards any reply whose arg2 differs from the current generation. Code 4 is the exception, because it only ever comes from the UI thread. This leaves orderUrlString, page, loading and orderLists touched only on the UI thread, which is the real cause being fixed.

I also considered making page and orderUrlString volatile, or synchronising around them. That would make the reads visible across threads but would not fix the logic. A reply from the unpaid tab would still be appended to the finished tab, because the handler has no way to tell whose reply it is. Interrupting the old thread is no better. interrupt only cuts short the sleep in LoadThread and does nothing to a request already in progress, so its reply would still arrive. The generation tag is the only approach that makes the handler's decision correct regardless of timing.

The page counter also changes owner. LoadThread now asks for page + 1 as it is when the thread is constructed, and it sends that number back in msg.arg1 of message 2. Case 2 assigns it to page once the reply has passed the generation check. Nothing else reads page while that load is outstanding: the loading flag blocks another LoadThread, and a tab click resets page and makes the reply stale anyway. So the footer-removal check in case 2 still sees the same value it sees today. With page_counts at 3, the reply for page 4 sets page to 4, 4 > 3 holds, and the footer is removed. An empty reply still advances page, as it does today, so paging cannot loop on an empty page. I have to rewrite the comment there, because LoadThread no longer raises page itself.

The four tab cases in onClick are identical apart from the buttons and the URL. Each needs the same two new steps, so I am folding them into one private helper rather than repeating the new lines four times. The helper raises the generation first, before anything is sent. It then clears loading and hides moreView, because a cut-off next-page load may have left the footer visible, and a tab with no orders gets only message 5, which never touches the footer. After that come the existing steps in their existing order: message 4, alterStyles, clearing orderLists, page = 1, the URL, and the OrderThread. The comment above the cases moves onto the helper and now describes the extra steps.

Messages 3 and 5 carry no data but still need a tag, because a stale 3 or 5 would hide the progress bar too early. I am adding a small helper that sends a bare code with a generation in arg2. OrderThread and FirstOrderThread use it where they currently call sendEmptyMessage(3) and (5). Message 3 is still sent after the data message, so the existing comment about ordering stays true.

FirstOrderThread now sets orderUrlString to IService.NonPayOrder in its constructor. That constructor runs in onCreate on the UI thread, before any click is possible. The thread captures the URL, page 1 and generation 0 there. If the user taps a tab before that first reply arrives, the reply's message 0 is dropped as stale. The tab's message 1 then finds adapter still null and calls initList with the cleared, empty orderLists, which is the path case 1 already has for a first tab with no orders.

I am keeping the class names OrderThread, LoadThread and FirstOrderThread and their no-argument constructors, so every `new ...Thread()` expression stays valid. The public methods onScroll and onScrollStateChanged keep their signatures and their trigger condition. The account test drives exactly these methods: onScroll with the rows' count and then onScrollStateChanged with SCROLL_STATE_IDLE, which still starts a LoadThread under the same condition. Only its comment changes, to say that a tab switch also releases the loading flag. The request format, orderUrlString followed by the page number, is unchanged, so the server sees the same URLs for the same tab and page. The message codes and their meanings are also unchanged.

There are a few edge cases to consider. A stale LoadThread keeps running after a tab switch, and a new LoadThread for the new tab may run alongside it. That is harmless, because the stale one's message 2 is discarded before it touches loading or page. The generation is an int that only ever grows, one step per tab tap, so overflow is not a practical concern. Message 4 from the UI thread has arg2 0, and the explicit exemption keeps it from being dropped once the generation passes 0. The NumberFormatException note on the worker thread stays accurate, because the page count is still parsed the same way.

A test should pin down the scenario above. Load the unpaid tab, start a next-page load, tap another tab before it returns, and then assert three things: the new tab's list contains only its own page 1, page is 1, and a later scroll onto the footer starts a load for page 2 of the new tab. A second test should tap two tabs in quick succession and assert that only the second tab's orders appear, once each.

@@ -3,8 +3,10 @@
  * thread, and the result goes to the main-thread handler by message code. At start,
  * FirstOrderThread loads page 1 of the unpaid orders. Each tab click clears the list, resets page
  * to 1, swaps orderUrlString and starts OrderThread, and scrolling onto the footer starts
- * LoadThread for the next page. Each request is orderUrlString with the page number appended, and
- * these fields and orderLists are shared between the UI thread and the worker threads.
+ * LoadThread for the next page. Each request is orderUrlString with the page number appended.
+ * Every thread takes its URL, its page number and the current generation when it is constructed
+ * on the UI thread, so only the UI thread touches these fields and orderLists. Each tab click
+ * raises the generation, and the handler drops any reply tagged with an older one.
  */
 package com.torridex.prj_erke.activity.mycenter;
 
@@ -65,6 +67,12 @@
 	int page = 1;
 
 	private String orderUrlString = null;
+	/**
+	 * Raised whenever a tab starts the list over. Every request remembers the value it was started
+	 * under and sends it back in arg2, and the handler ignores replies whose value no longer
+	 * matches.
+	 */
+	private int generation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,61 +127,57 @@
 		case R.id.myorder_return:
 			finish();
 			break;
-		// Each tab case runs the same steps in order: show progress, restyle, clear the old
-		// orders, restart at page 1, switch the URL, then fetch. The list view is refreshed only
-		// when message 1 arrives.
 		case R.id.btn_payment:
-			handler.sendEmptyMessage(4);
-			alterStyles(payment, dlivery, finish, invalid);
-			if (orderLists != null) {
-				orderLists.clear();
-			}
-
-			page = 1;
-			orderUrlString = IService.NonPayOrder;
-
-			new OrderThread().start();
+			switchTab(payment, dlivery, finish, invalid, IService.NonPayOrder);
 			break;
 		case R.id.btn_dlivery:
-			handler.sendEmptyMessage(4);
-			alterStyles(dlivery, payment, finish, invalid);
-			if (orderLists != null) {
-				orderLists.clear();
-			}
-
-			page = 1;
-			orderUrlString = IService.DistributionOrder;
-
-			new OrderThread().start();
+			switchTab(dlivery, payment, finish, invalid, IService.DistributionOrder);
 			break;
 		case R.id.btn_finish:
-			handler.sendEmptyMessage(4);
-			alterStyles(finish, payment, dlivery, invalid);
-			if (orderLists != null) {
-				orderLists.clear();
-			}
-
-			page = 1;
-			orderUrlString = IService.AchieveOrder;
-
-			new OrderThread().start();
+			switchTab(finish, payment, dlivery, invalid, IService.AchieveOrder);
 			break;
 		case R.id.btn_invalid:
-
-			handler.sendEmptyMessage(4);
-			alterStyles(invalid, payment, dlivery, finish);
-			if (orderLists != null) {
-				orderLists.clear();
-			}
-
-			page = 1;
-			orderUrlString = IService.NullityOrder;
-
-			new OrderThread().start();
+			switchTab(invalid, payment, dlivery, finish, IService.NullityOrder);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Starts the list over for the tab whose button is selected. Raising generation first makes
+	 * the handler ignore whatever an earlier tab's threads still deliver. Clearing loading and
+	 * hiding the footer release a next-page load that was cut off. Then it runs the same steps in
+	 * order: show progress, restyle, clear the old orders, restart at page 1, switch the URL, then
+	 * fetch. The list view is refreshed only when message 1 arrives.
+	 */
+	private void switchTab(Button selected, Button other1, Button other2, Button other3,
+			String url) {
+		generation++;
+		loading = false;
+		moreView.setVisibility(View.GONE);
+
+		handler.sendEmptyMessage(4);
+		alterStyles(selected, other1, other2, other3);
+		if (orderLists != null) {
+			orderLists.clear();
+		}
+
+		page = 1;
+		orderUrlString = url;
+
+		new OrderThread().start();
+	}
+
+	/**
+	 * Sends a code without data but with the generation of the request it belongs to, so the
+	 * handler can tell a late reply for an earlier tab from one for the current tab.
+	 */
+	private void sendTagged(int what, int requestGeneration) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg2 = requestGeneration;
+		handler.sendMessage(msg);
 	}
 
 	public void alterStyles(Button b1, Button b2, Button b3, Button b4) {
@@ -194,6 +198,12 @@
 		public void handleMessage(android.os.Message msg) {
 			// Codes: 0 first load, 1 tab result, 2 next page, 3 hide progress, 4 show progress, 5
 			// nothing returned.
+			// Worker replies carry the generation they were started under in arg2. A reply from
+			// before the latest tab switch belongs to orders no longer shown, so it is dropped.
+			// Code 4 comes only from the UI thread and is never stale.
+			if (msg.what != 4 && msg.arg2 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// This list becomes orderLists and is what initList passes to the new adapter.
@@ -231,6 +241,9 @@
 			case 2:
 				// Cleared first so the next scroll onto the footer can start another LoadThread.
 				loading = false;
+				// The reply names the page it was fetched for; page only advances once that page
+				// has arrived for the current tab.
+				page = msg.arg1;
 				if (adapter != null) {
 					count = adapter.getCount();
 				}
@@ -244,8 +257,8 @@
 				count = orderLists.size();
 				adapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
-				// LoadThread has already raised page, so with page_counts 3 the footer is removed
-				// when the load that raised page to 4 returns.
+				// page now holds the page this reply was fetched for, so with page_counts 3 the
+				// footer is removed when the reply for page 4 arrives.
 				if (page > page_counts) {
 					Toast.makeText(MyOrderActivity.this, "木有更多数据！", Toast.LENGTH_LONG)
 							.show();
@@ -282,7 +295,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only when scrolling has stopped with the footer visible and no load running;
-		// loading blocks a second thread until message 2 resets it.
+		// loading blocks a second thread until message 2 or a tab switch resets it.
 		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
 			loading = true;
 			moreView.setVisibility(View.VISIBLE);
@@ -294,10 +307,22 @@
 	}
 
 	class OrderThread extends Thread {
+		// Taken on the UI thread when the tab is clicked, so a later click can change neither
+		// what this request fetches nor which tab its reply is counted for.
+		private final String url;
+		private final int requestPage;
+		private final int requestGeneration;
+
+		OrderThread() {
+			url = orderUrlString;
+			requestPage = page;
+			requestGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			AllOrderEntity allOrderEntity = DataService
-					.getOrders(orderUrlString + page);
+					.getOrders(url + requestPage);
 
 			if (allOrderEntity.getOrders() != null) {
 				ArrayList<OrderEntity> orders = allOrderEntity
@@ -307,20 +332,32 @@
 				// The page count arrives as text; a non-numeric value throws NumberFormatException
 				// on this worker thread.
 				msg.arg1 = Integer.parseInt(allOrderEntity.getPage_count());
+				msg.arg2 = requestGeneration;
 				msg.obj = orders;
 				handler.sendMessage(msg);
 				// Sent after the data, so the list is updated before the progress bar hides.
-				handler.sendEmptyMessage(3);
+				sendTagged(3, requestGeneration);
 			} else {
 				// With no orders, message 5 hides progress and shows a notice, and the list stays
 				// empty after the tab's clear.
-				handler.sendEmptyMessage(5);
+				sendTagged(5, requestGeneration);
 			}
 
 		};
 	}
 
 	class LoadThread extends Thread {
+		// Taken on the UI thread when the footer comes into view; page itself is only raised by
+		// the handler once this reply arrives for the current tab.
+		private final String url;
+		private final int requestPage;
+		private final int requestGeneration;
+
+		LoadThread() {
+			url = orderUrlString;
+			requestPage = page + 1;
+			requestGeneration = generation;
+		}
 
 		@Override
 		public void run() {
@@ -331,23 +368,38 @@
 				e.printStackTrace();
 			}
 
-			AllOrderEntity allOrderEntity = DataService.getOrders(orderUrlString
-					+ ++page);
+			AllOrderEntity allOrderEntity = DataService.getOrders(url
+					+ requestPage);
 			ArrayList<OrderEntity> orders = allOrderEntity
 					.getOrders();
 			Message msg = new Message();
 			msg.what = 2;
+			// Message 2 carries the page it was fetched for instead of a page count.
+			msg.arg1 = requestPage;
+			msg.arg2 = requestGeneration;
 			msg.obj = orders;
 			handler.sendMessage(msg);
 		}
 	}
 
 	class FirstOrderThread extends Thread {
+		private final String url;
+		private final int requestPage;
+		private final int requestGeneration;
+
+		// Constructed in onCreate, so the default URL is set on the UI thread before any tab can
+		// be clicked.
+		FirstOrderThread() {
+			orderUrlString = IService.NonPayOrder; // 默认加载未支付
+			url = orderUrlString;
+			requestPage = page;
+			requestGeneration = generation;
+		}
+
 		@Override
 		public void run() {
-			orderUrlString = IService.NonPayOrder; // 默认加载未支付
 			AllOrderEntity allOrderEntity = DataService
-					.getOrders(orderUrlString + page);
+					.getOrders(url + requestPage);
 
 			if (allOrderEntity.getOrders() != null) {
 				ArrayList<OrderEntity> orders = allOrderEntity
@@ -357,11 +409,12 @@
 				// instead of appending.
 				msg.what = 0;
 				msg.arg1 = Integer.parseInt(allOrderEntity.getPage_count());
+				msg.arg2 = requestGeneration;
 				msg.obj = orders;
 				handler.sendMessage(msg);
-				handler.sendEmptyMessage(3);
+				sendTagged(3, requestGeneration);
 			} else {
-				handler.sendEmptyMessage(5);
+				sendTagged(5, requestGeneration);
 			}
 
 		};
